The settings tab of the streamer's subscriptions tools is only tested for an emojis save that the server fails. Nothing checks that a save which goes through carries the emojis the streamer typed, that nothing goes out before the confirmation is accepted, or that a dismissed confirmation sends nothing. The test server also answers every settings request with the same old emojis, even right after accepting new ones, so a lost save would go unnoticed. Please cover the accepted and the dismissed save, including what a freshly opened screen shows afterwards, and keep the failed-save check as strict as it is.

The one emojis test that exists walks the whole way through the editor: it opens the settings row, waits for the stored "*", types a grinning face, taps save, waits for a confirmation, turns `failing` on and accepts. Everything it asserts after that concerns the failure. The ordinary outcome, where the server takes the emojis, is never exercised in that flow, although it is the one a streamer meets most.

The gap has a second half in the server. Its settings branch refuses a PATCH with a 500 while `failing` is set, and otherwise returns one fixed body, in which `emojis` is always "*". The method makes no difference to that body. So if I simply confirmed a save without the failure, the server would accept the new value and in the same breath claim that the old one is still stored. A test could check the request that went out, but nothing read back afterwards would mean anything.

Taking concrete values: a PATCH whose body holds "\uD83D\uDE00", sent with `failing` false, is answered today with `"emojis":"*"`, and every later GET says "*" too. With the change, the same PATCH stores the grinning face, its own answer carries it, and so does each later GET. With `failing` true the present answer is a 500 with `{}`, and it stays so; the refusal comes before the store, so a refused save leaves "*" in place, which is what a real server would do.

I need the PATCH body inside the settings branch, and at the moment it is consumed in the logging statement near the top of the handler. Reading it a second time further down would give nothing, because `readUtf8` drains the buffer. So I read it into a local, `sent`, use it for the log and hand it on to the branch. I keep the condition on `/sns/api/`: for any other path the body stays unread exactly as now, in case whatever takes those requests wants it, and `sent` is null there. The settings branch only handles paths under that prefix, so `sent` is never null where it is used.

How should the server recognise the new emojis? Parsing the body as JSON would make the test depend on the exact shape the client sends, which I can only infer from the shape of the answer. Checking that the body contains the typed emoji is enough, and it leaves the shape alone. It does assume that the client writes the character raw and does not escape it, which is what the common Java JSON libraries do by default. The emoji therefore becomes a constant, `GRIN`, shared by the server and the tests, so that the two cannot drift apart.

The stored value is a static, like `boostAnswer` beside it, and for the same reason: the server itself is static and outlives each test. It has to be volatile because requests are probably handled off the test's thread, and the neighbouring flags are already declared that way. It also has to be set back to "*" in `logIn`. Without that, whichever emojis test ran after the successful save would wait for "*" in an editor that shows the grinning face, and the outcome would depend on test order.

For the tests, the long opening of the failed-save test is needed three times now. I split it where the user would pause: starting the tools from the menu row, opening the emojis editor once it shows a given value, and typing, saving and getting the confirmation back. The editor helper takes the expected value as a parameter, because the accepted save has to wait for the grinning face on a second visit where the first visit waits for "*". Copying the opening into each test would be quicker to write, but three copies of three polling loops would soon disagree.

The wait for the confirmation deserves to be a bit sharper while I move it. Today it accepts any latest dialog that is showing, and the next step casts that dialog to `AlertDialog`. If the editor is itself shown in a dialog, the wait could be satisfied by the editor and the cast would then fail with a confusing exception. Asking for an `AlertDialog` that is showing states what is meant. `instanceof` is false for null, so the separate null check is not needed either.

The accepted-save test pins three things. While the confirmation is up, the log holds no settings PATCH. After the positive button, a PATCH arrives and its text contains the grinning face. Then a second `StreamerSubToolsActivity`, built from the first one's intent, shows the grinning face in its emojis editor, and exactly one PATCH has been logged in all. I idle the main looper straight after the button, because a dialog button delivers its click through a posted message.

I prefer a freshly built screen over looking at the old one after the save. What the old editor does once the save succeeds, whether it closes or stays, is not something this test should fix in place. A new screen has to get its settings again, so it shows what was really kept. If the app holds settings in memory between screens, it presumably refreshes them from the answer to the save, and that answer now agrees with the store; this is worth confirming when the test first runs.

The dismissed-save test needs care because it asserts an absence. Checking the log right after `cancel` would pass even if a PATCH were just on its way. So the test cancels, idles, checks that the dialog is gone, and then opens a fresh screen and waits until its editor shows "*". That takes the app through opening the tools and reading the settings once more, and only then do I count the saves and expect zero. The "*" is a check of its own: had the grinning face reached the server, the store would hold it.

I use `cancel` on the dialog and not its negative button. The positive button is already relied on, but nothing in these lines shows that a negative one exists, and `cancel` corresponds to a back press or a tap outside. The intent is the same: the streamer did not agree, so nothing may be sent.

The failed-save test keeps all of its checks: the message text, the PATCH in the log, and the message going away when the activity is recreated. It still needs the controller for `recreate`, which is why the helper that starts the tools returns the controller and not only the activity. `failing` is still turned on only after the confirmation is up, so the reads before it succeed.

The counting of saves goes into a small helper over the request log, since both new tests use it, and it matches on the method and the settings path only. That makes it stricter than looking for the emoji: any PATCH of the settings, whatever it carries, counts against the dismissed case. The class comment mentions only the failed save, so it has to say that a confirmed save is kept and a dismissed one is not sent.

@@ -73,7 +73,8 @@
  * server lists as subscribed to, by their profiles' names, and the empty state when it lists none; "items", the consumables
  * the inventory holds (the error state while the catalog is in maintenance), a boost and a mystery box used from them ordered from the server (the box's dialog shows what the server says was won); the VIP row, a VIP user's
  * settings, whose badge toggle is saved on the server (and again after the server refused a save); "subscriptions" (shown while the config turns streamer subscriptions on and the
- * inventory holds its key), the streamer's subscribers the server lists and the settings tab's values (a failed emojis save says so, until the screen is turned); "challenges" (shown while
+ * inventory holds its key), the streamer's subscribers the server lists and the settings tab's values (an emojis save is sent and kept
+ * once confirmed, and not sent when the confirmation is dismissed; a failed one says so, until the screen is turned); "challenges" (shown while
  * the config turns challenges on), the user's challenges of the server's catalog with their progress.
  */
 @RunWith(AndroidStartRunner.class)
@@ -150,6 +151,13 @@
      * Reset to 200 before each test; the maintenance test sets 503.
      */
     private static volatile int boostAnswer; // the code of the server's answer to a boost's use
+    /** The emojis the tests save in the settings tab: one grinning face. */
+    private static final String GRIN = "\uD83D\uDE00";
+    /**
+     * Reset to "*" before each test; a settings PATCH the server accepts with GRIN in its body
+     * changes it to GRIN.
+     */
+    private static volatile String savedEmojis; // the emojis the settings answer holds
     /**
      * A later call to the same function overwrites the stored body. Tests remove a key to wait for
      * a fresh call.
@@ -169,9 +177,10 @@
             ? "{\"result\":{\"more\":false,\"score\":\"0\",\"broadcasts\":[],\"metadata\":{\"broadcasts\":[]}}}" : "{\"result\":[]}");
     }, null, request -> {
         String path = request.getPath();
-        // The body is read once, here, for the log; the requests log is what awaitRequest
-        // searches.
-        if (path.startsWith("/sns/api/")) requests.add(request.getMethod() + " " + path + " " + request.getBody().readUtf8());
+        // The body can be read only once, so it is kept here for the log, which awaitRequest
+        // searches, and for the settings save below.
+        String sent = path.startsWith("/sns/api/") ? request.getBody().readUtf8() : null;
+        if (sent != null) requests.add(request.getMethod() + " " + path + " " + sent);
         if (path.startsWith("/sns/api/live/item/catalog")) {
             return failing ? new MockResponse().setResponseCode(503).setBody("{}") : new MockResponse().setBody(CATALOG); // 503: in maintenance
         }
@@ -219,7 +228,9 @@
             // Only PATCH fails, so the settings still load while failing is set. emojisLimit 3 and
             // noteLengthLimit 100 are the limits the editors get.
             if (failing && request.getMethod().equals("PATCH")) return new MockResponse().setResponseCode(500).setBody("{}");
-            return new MockResponse().setBody("{\"themeId\":\"t1\",\"emojis\":\"*\",\"groupName\":\"Fan club\",\"note\":\"Thanks\",\"heartEmoji\":null,"
+            // An accepted save is kept, so its own answer and every later read hold the new emojis.
+            if (request.getMethod().equals("PATCH") && sent.contains(GRIN)) savedEmojis = GRIN;
+            return new MockResponse().setBody("{\"themeId\":\"t1\",\"emojis\":\"" + savedEmojis + "\",\"groupName\":\"Fan club\",\"note\":\"Thanks\",\"heartEmoji\":null,"
                     + "\"config\":{\"chatColor\":{\"columns\":2,\"options\":[{\"id\":\"t1\",\"light\":{\"surface\":\"#ffffff\",\"onSurface\":\"#000000\"}}]},"
                     + "\"emojisLimit\":3,\"emojisCooldownSeconds\":60,\"groupNameCooldownSeconds\":60,\"groupNameLengthLimit\":20,\"noteLengthLimit\":100}}");
         }
@@ -259,6 +270,7 @@
     @Before public void logIn() {
         failing = false;
         boostAnswer = 200;
+        savedEmojis = "*";
         calls.clear();
         requests.clear();
         OnlineDevice.connect();
@@ -583,38 +595,87 @@
         assertEquals(emojis + "a".repeat(46) + "bcd", field[0].getText().toString());
     }
 
-    /** A save of the settings tab's emojis that the server fails says so; the message goes with the editor's view when the screen is turned. */
-    @Test
-    public void aFailedEmojisSaveSaysSoAndTheMessageGoesWhenTheScreenIsTurned() {
+    /** The tools screen the tools menu's "subscriptions" row starts. */
+    private ActivityController<StreamerSubToolsActivity> openSubTools() {
         ToolsMenuDialogFragment menu = tapRow(SUBSCRIPTIONS);
-        ActivityController<StreamerSubToolsActivity> tools = Robolectric.buildActivity(StreamerSubToolsActivity.class,
+        return Robolectric.buildActivity(StreamerSubToolsActivity.class,
                 Shadows.shadowOf(menu.requireActivity()).getNextStartedActivity()).setup();
-        FragmentActivity screen = tools.get();
+    }
+
+    /** A second tools screen, started as {@code screen} was: it shows what the server kept. */
+    private static FragmentActivity openAfresh(FragmentActivity screen) {
+        return Robolectric.buildActivity(StreamerSubToolsActivity.class, screen.getIntent()).setup().get();
+    }
+
+    /** The editor the settings tab's emojis row opens in {@code screen}, once it shows {@code emojis}. */
+    private View openEmojisEditor(FragmentActivity screen, String emojis) {
         settingsRow(screen, app.getString(R.string.sns_streamer_subs_settings_emoji)).performClick();
         View[] editor = {null};
         Await.until(() -> {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             editor[0] = allFragments(screen.getSupportFragmentManager()).filter(f -> f instanceof SubsSettingsEditEmojiFragment && f.getView() != null)
                     .map(Fragment::requireView).findFirst().orElse(null);
-            // "*" is the emojis value the settings answer holds, so the editor has loaded.
-            return editor[0] != null && "*".equals(((EditText) editor[0].findViewById(R.id.sns_subs_edit_input_edittext)).getText().toString());
-        }, () -> "the emojis editor shows no emojis");
-        ((EditText) editor[0].findViewById(R.id.sns_subs_edit_input_edittext)).setText("\uD83D\uDE00");
-        android.view.Menu save = ((androidx.appcompat.widget.Toolbar) editor[0].findViewById(R.id.toolbar)).getMenu();
+            // The emojis come from the settings answer, so once they show the editor has loaded.
+            return editor[0] != null && emojis.equals(((EditText) editor[0].findViewById(R.id.sns_subs_edit_input_edittext)).getText().toString());
+        }, () -> "the emojis editor does not show " + emojis + "; " + requests);
+        return editor[0];
+    }
+
+    /** Types {@code emojis} in the {@code editor} and taps save; gives the confirmation this asks for. */
+    private static AlertDialog saveEmojis(View editor, String emojis) {
+        ((EditText) editor.findViewById(R.id.sns_subs_edit_input_edittext)).setText(emojis);
+        android.view.Menu save = ((androidx.appcompat.widget.Toolbar) editor.findViewById(R.id.toolbar)).getMenu();
         // Save enables only after the edit is handled, so the looper is idled inside the wait.
         Await.until(() -> {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             return save.findItem(R.id.sns_subs_settings_save).isEnabled();
         }, () -> "save stays disabled");
         save.performIdentifierAction(R.id.sns_subs_settings_save, 0);
-        // The save first asks for confirmation in a dialog.
         Await.until(() -> {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
         }, () -> "no confirmation");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** How many saves of the settings reached the server, whatever they hold. */
+    private static long settingsSaves() {
+        return requests.stream().filter(r -> r.startsWith("PATCH /sns/api/subscriptions/streamers/settings")).count();
+    }
+
+    @Test
+    public void anEmojisSaveIsSentOnceConfirmedAndKept() {
+        FragmentActivity screen = openSubTools().get();
+        AlertDialog confirmation = saveEmojis(openEmojisEditor(screen, "*"), GRIN);
+        assertEquals(requests.toString(), 0, settingsSaves()); // not before the streamer agrees
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        String save = awaitRequest("PATCH /sns/api/subscriptions/streamers/settings");
+        assertTrue(save, save.contains(GRIN));
+        openEmojisEditor(openAfresh(screen), GRIN);
+        assertEquals(requests.toString(), 1, settingsSaves());
+    }
+
+    @Test
+    public void anEmojisSaveWhoseConfirmationIsDismissedIsNotSent() {
+        FragmentActivity screen = openSubTools().get();
+        AlertDialog confirmation = saveEmojis(openEmojisEditor(screen, "*"), GRIN);
+        confirmation.cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        // Opening the editor afresh gives a save sent by mistake the time to arrive.
+        openEmojisEditor(openAfresh(screen), "*");
+        assertEquals(requests.toString(), 0, settingsSaves());
+    }
+
+    /** A save of the settings tab's emojis that the server fails says so; the message goes with the editor's view when the screen is turned. */
+    @Test
+    public void aFailedEmojisSaveSaysSoAndTheMessageGoesWhenTheScreenIsTurned() {
+        ActivityController<StreamerSubToolsActivity> tools = openSubTools();
+        AlertDialog confirmation = saveEmojis(openEmojisEditor(tools.get(), "*"), GRIN);
         // Turned on only now, so the reads above succeed and only the confirmed PATCH fails.
         failing = true;
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         String wrong = app.getString(R.string.sns_something_went_wrong_error);
         // The error message appears in a new dialog whose message view must show the generic error
         // text.
